The message screen's tests only cover deleting a message when the user confirms. Nothing checks what happens when the user backs out of the delete confirmation. A regression that deletes anyway, or changes the list on cancel, would go unnoticed. Add coverage that declining the confirmation leaves both messages in the all-messages tab untouched and shows no success toast.

The first test exercises one branch of the long-click flow. It opens the all-messages tab, waits for two entries and long-clicks position 0. It then presses the positive button of the latest AlertDialog. After that it expects the list to shrink to one entry with a different id and the toast "删除成功" to appear. The negative path of that same dialog is never pressed. This matters because the confirmation only exists to let the user back out. A listener wired to send the delete on dismissal, or one that drops the row locally before the answer, would still pass every check here.

I want a third test next to the existing two that mirrors the confirming flow up to the dialog and then presses DialogInterface.BUTTON_NEGATIVE instead. I considered folding a cancel step into the first test before the confirm. That would tangle two behaviours in one method, and one failure would hide the other. A separate method keeps each case readable and matches how the file already splits its scenarios. The header comment lists the tests in order, so it needs a clause for the new one, or it becomes incomplete.

After the cancel there is no state change to wait for, so waitFor does not fit. It polls until a condition becomes true, and here the expected condition, two entries, already holds. Instead I call idle(), which the file already uses inside tab(), so that any queued work runs before the checks. A delete request going through an asynchronous client might not be covered by idling alone. That is probably acceptable here, because a stray local removal or toast would still show up. The checks are that the dialog is no longer showing and the adapter still holds 2 entries. The first entry's getUserMessageId() must still equal the id saved before the long-click. The latest toast must not be "删除成功". I write that last check as assertFalse over equals so I need no new import. It also works if no toast was shown at all and the shadow returns null.

One assumption to keep in mind: the confirmation dialog probably has a negative button. If it does not, getButton returns null and the test fails on the click. That failure would itself point at a missing cancel option, which is a fair outcome.

For an example, take the fixture this account gets today: two messages in the all-messages tab. Under the current tests, pressing positive gives 1 entry with a different id and the success toast. That is all that is pinned down. With the new case, pressing negative must give 2 entries, the same first id, a closed dialog and no "删除成功" toast. The existing test still requires that confirming deletes.

@@ -3,7 +3,7 @@
  * MessageItemFragment. tab() lets pending work run and then finds the fragment by its index field,
  * throwing an AssertionError if that tab is not attached. The first test lists, opens and deletes
  * a message after confirmation; the second delivers an activity result before the second tab has
- * been opened.
+ * been opened; the third declines the delete confirmation and expects the list to stay as it was.
  */
 package cn.jalmerel.hexinli.home;
 
@@ -84,4 +84,26 @@
         shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryMessage() throws Exception {
+        login("13800000001", "123456");
+        MessageActivity activity = start(MessageActivity.class);
+        activity.findViewById(R.id.rb_right).performClick();
+        MessageItemFragment allTab = tab(activity, 1);
+        waitFor(() -> allTab.messageAdapter.getData().size() == 2);
+        ListView list = (ListView) allTab.getView().findViewById(R.id.list_view);
+
+        int firstId = allTab.messageAdapter.getData().get(0).getUserMessageId();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining must send no delete: once pending work has run, both messages are still listed
+        // in their order and no success toast appears.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, allTab.messageAdapter.getData().size());
+        assertEquals(firstId, allTab.messageAdapter.getData().get(0).getUserMessageId());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
